The income card adapter's bind method does everything inline. It reads the bean, formats the four amounts and builds a fresh anonymous click listener for the withdraw button on every bind, all inside one nested block. The view holder only looks up its views. This makes the bind hard to read and the withdraw navigation hard to find. Please reshape it so the holder shows its own figures, the withdraw navigation lives in one clearly named spot, and no new listener object is created per bind. What the card shows and what the withdraw screen receives must not change.

Right now `onBindViewHolder` checks that `commissionRecordCustomerIncomeBean` is non-null, pulls out its `DataDTO`, writes four formatted amounts into the holder's text views and then installs a new anonymous `View.OnClickListener` on `tv_tx`. That listener builds a `Bundle`, puts the raw `getAvailableCashAmount()` under "ye" and starts `YeTxActivity` through `IntentUtils.toClass`. So one method holds three separate jobs: deciding whether to bind, filling the views, and knowing how to get to the withdraw screen. Each bind also allocates a fresh listener object that holds onto that bind's `data`.

The holder is a plain bag of five `TextView` fields filled by `findViewById`. It is a non-static inner class, so it can already reach the adapter's `context` and its private methods. That makes it natural for the holder to bind itself and to act as the withdraw button's listener.

I want three pieces. The adapter keeps the null check and hands `getData()` to the holder. The holder gets a `bind` method that sets the four texts in the same order as today, and it implements `View.OnClickListener` for the withdraw view. The navigation moves into a private adapter method, `openWithdraw`, which takes a `DataDTO` and does exactly what the anonymous listener did: same key "ye", same raw double, same target activity, same `IntentUtils.toClass` call. The Chinese comment on the bundle line and the note about passing the unrounded amount go with that code.

The current semantics of the click are subtle, and I have to keep them. The existing comment says the listener captures the data from its own bind, so a bean swapped in through `setData` without a notify does not change what the button sends. To keep that, the holder stores the bound `DataDTO` in a private field, `boundData`. It updates that field only inside `bind`, and `onClick` reads it. A later `setData` touches only the adapter's bean field and never the holder's field, so the amount sent still matches the figures on screen until the next rebind. I will rewrite the comment on the field to say this, because the "listener captures data" wording would no longer describe the code.

I also have to decide where to call `setOnClickListener(this)`. Registering it once in the constructor would be the usual choice. But today a holder that has never been bound with a non-null bean has no listener on `tv_tx`. A registered listener also makes the view clickable, which can change its touch feedback. So I register it at the end of `bind`, after `boundData` is set. Since it is the same holder instance every time, no new object is created per bind, and the "no listener until the first real bind" behaviour stays. Putting it at the end also keeps the failure order the same. If `getData()` returns null, the first `setText` throws before any listener or stored data changes, just as the current code throws before the anonymous listener is installed. With that ordering `onClick` only runs after a successful bind, so it needs no null check of its own.

I considered pulling the four `setText(PriceUtils.formatPrice(...))` calls into a small helper taking a `TextView` and an amount. I don't know the declared type of the amounts from these lines. It is something `putDouble` accepts and `formatPrice` accepts, but guessing a parameter type could break the build or add boxing. Those four lines simply move into `bind` as they are. I am also leaving the `(TextView)` casts on `findViewById` alone, since removing them depends on the compile SDK and is unrelated to this change.

For callers nothing changes. The constructor signature, `setData`, `getItemCount` and the holder's public fields stay the same. The activity builds the adapter with a count of 1 and a bean, and that still gives one card bound the same way. The comment about a null bean leaving the views with their inflated or recycled text stays above the null check and is still accurate, because a null bean still means `bind` is never called.

As an example, take a bean whose data has available cash 12.5, total income 40, settled 30 and unsettled 10. Today the bind sets the four views to `formatPrice` of those values and installs a listener that, on tap, sends 12.5 under "ye". After the change the same four texts appear in the same order, `boundData` holds that data, and a tap sends 12.5 under "ye". Now suppose the caller then calls `setData` with a bean whose cash is 99 and does not notify. Under both versions the card still shows 12.5 and a tap still sends 12.5. Only after a rebind do the text and the sent value become 99.

A test should pin down two things. First, binding a holder with known data fills `tv_zhye`, `tv_ljsy`, `tv_ydz` and `tv_rzz` with the `formatPrice` results. Second, clicking `tv_tx` starts `YeTxActivity` with the raw available cash double under "ye", including after `setData` is called with different data but no rebind. A third case should bind with a null bean and check that `tv_tx` has no click listener, so the "nothing happens before the first bind" behaviour is kept.

Finally, since `openWithdraw` is private and takes its data as an argument, the navigation no longer depends on a closure. If another entry point on this card ever needs the same navigation, it can call the method instead of copying the bundle code.

@@ -59,32 +59,8 @@
         // With a null bean nothing is set, so the views keep their inflated text, or the text from
         // a previous bind if the holder is reused.
         if(commissionRecordCustomerIncomeBean!=null){
-            CommissionRecordCustomerIncomeBean.DataDTO data= commissionRecordCustomerIncomeBean.getData();
-
-            holder.tv_zhye.setText(PriceUtils.formatPrice(data.getAvailableCashAmount()));
-            holder.tv_ljsy.setText(PriceUtils.formatPrice(data.getTotalIncome()));
-
-            holder.tv_ydz.setText(PriceUtils.formatPrice(data.getSettledAmount()));
-            holder.tv_rzz.setText(PriceUtils.formatPrice(data.getUnsettledAmount()));
-            // The listener captures data from this bind, so the amount sent matches the figures on
-            // screen, not a bean set later without a rebind.
-            holder.tv_tx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Bundle bundle = new Bundle();//向下个界面传递参数Bundle
-                    // The raw double is passed, not the formatted text, so the next screen gets
-                    // the unrounded amount.
-                    bundle.putDouble("ye", data.getAvailableCashAmount());
-
-                    IntentUtils.toClass(context, YeTxActivity.class, bundle);
-
-                }
-            });
+            holder.bind(commissionRecordCustomerIncomeBean.getData());
         }
-
-
-
     }
 
     @Override
@@ -93,12 +69,26 @@
         return count;
     }
 
-    class MainViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens YeTxActivity for the given data. The raw double is passed under "ye", not the
+     * formatted text, so the next screen gets the unrounded amount.
+     */
+    private void openWithdraw(CommissionRecordCustomerIncomeBean.DataDTO data) {
+        Bundle bundle = new Bundle();//向下个界面传递参数Bundle
+        bundle.putDouble("ye", data.getAvailableCashAmount());
+
+        IntentUtils.toClass(context, YeTxActivity.class, bundle);
+    }
+
+    class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_zhye;
         public TextView tv_tx;
         public TextView tv_ljsy;
         public TextView tv_ydz;
         public TextView tv_rzz;
+        // Data from the last bind; the withdraw click sends its amount, so it matches the figures
+        // on screen, not a bean set later without a rebind.
+        private CommissionRecordCustomerIncomeBean.DataDTO boundData;
 
         public MainViewHolder(View view) {
             super(view);
@@ -107,9 +97,26 @@
             tv_ljsy = (TextView) view.findViewById(R.id.tv_ljsy);
             tv_ydz = (TextView) view.findViewById(R.id.tv_ydz);
             tv_rzz = (TextView) view.findViewById(R.id.tv_rzz);
-
-
         }
 
+        /**
+         * Shows the four amounts of data, each formatted with PriceUtils, and makes the withdraw
+         * view open YeTxActivity with this data's available cash amount.
+         */
+        void bind(CommissionRecordCustomerIncomeBean.DataDTO data) {
+            tv_zhye.setText(PriceUtils.formatPrice(data.getAvailableCashAmount()));
+            tv_ljsy.setText(PriceUtils.formatPrice(data.getTotalIncome()));
+
+            tv_ydz.setText(PriceUtils.formatPrice(data.getSettledAmount()));
+            tv_rzz.setText(PriceUtils.formatPrice(data.getUnsettledAmount()));
+
+            boundData = data;
+            tv_tx.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openWithdraw(boundData);
+        }
     }
 }
